The screen-size checks only run at xxhdpi in portrait. There the density is a whole 3, so a dp conversion that scales wrongly at fractional densities would go unnoticed. So would a width or height that depends on the phone being held upright. The rounding case also tests only a half dp, never a fractional scale.

I want these conversions checked at a density above 1 and one below 1, both with fractional scales, and checked again on a landscape screen. The file's description should say what is now covered. The existing checks must stay as they are.

The only screen test today runs under the qualifiers w360dp-h640dp-xxhdpi. It checks that 10dp gives 30px and that 0.5dp gives 2, which shows that dip2px rounds rather than truncates. It also checks that the screen measures 1080 by 1920. This covers one density and one orientation, and that density has a whole-number scale. Any conversion that multiplies by 3 gives a whole number for whole dp, so the rounding only ever shows up through the 0.5f input.

That leaves two gaps. First, a dip2px that mishandles a fractional scale is never exercised on whole dp values. Examples would be one that truncates the product, or one that works from densityDpi in a way that only holds for multiples of 160. Second, both screen-size checks run in portrait, where width is smaller than height. A getScreenWidth that returned the shorter side, or that was tied to portrait in some other way, would pass today and give the wrong number on a landscape screen.

The natural fix is more tests that reuse the existing pattern. Each one gets its own @Config qualifiers and reads the context field, as the first test already does. I'd rather not widen the existing xxhdpi test. Its comments explain the 3x arithmetic, and mixing configurations in one method is not possible through @Config, because its qualifiers apply per test. Separate small tests keep each density's arithmetic next to its assertions.

For a density above 1 I pick hdpi with a 320x480dp screen, where the scale is 1.5. 10dp gives 15px. 1dp is 1.5px, which should come back as 2, while truncation would give 1. 0dp should stay 0. The screen should measure 480 by 720. For a density below 1 I pick ldpi on the same 320x480dp screen, where the scale is 0.75. 10dp is 7.5px, which a rounding dip2px returns as 8 and a truncating one as 7. The screen should measure 240 by 360. Both dp sizes are chosen so every pixel value is exact in float arithmetic, so none of the expectations sits on a rounding edge other than the ones I mean to test.

For orientation I reuse xxhdpi with the dimensions swapped, as w640dp-h360dp-land-xxhdpi. Robolectric expects qualifiers in Android's resource order, which puts width and height before orientation and orientation before density. The expected size is 1920 wide and 1080 tall. I also repeat the 10dp to 30px check there, to show the conversion does not change with orientation.

Comparing old and new behaviour on two inputs: today nothing ever passes 10dp at a 0.75 scale. Under the new ldpi test that call must return 8, so an implementation that truncates would fail with 7. Today getScreenWidth is only asked about a portrait screen and answers 1080. Under the landscape test it must answer 1920, so any code that swaps or clamps the sides would fail.

Nothing outside this file has to change, and no existing assertion is touched or loosened. The file's header comment says the pixel sizes are checked at xxhdpi, which would become incomplete, so it should name the new densities and landscape. The class Javadoc line about screen metrics should likewise say the metrics are checked at whole and fractional densities and in both orientations.

One assumption I have to keep in mind: these expectations hold if getScreenWidth and getScreenHeight read the display metrics that Robolectric derives from the qualifiers. The existing test already gets the full 1920 height from 640dp, so the same source probably serves here and gives 720, 360 and 1080 without any status-bar deduction. dip2px probably scales by the metrics' density and adds a half before casting, since the 0.5dp case already comes back as 2. The new cases pin that down at scales of 1.5 and 0.75 as well.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric on a bare Application, the pixel sizes ScreenUtils gives at xxhdpi,
- * preference defaults and writes, the first launch time LaunchTimeUtil keeps, and StringReplacer.
+ * hdpi and ldpi and in landscape, preference defaults and writes, the first launch time
+ * LaunchTimeUtil keeps, and StringReplacer.
  * The preference test reads RateManager's writes back through PrefsStore, so both must agree on
  * the file and key names.
  */
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Screen metrics, preference defaults and the first-launch time that the screens rest on, and the
- * sticker library's string replacing.
+ * Screen metrics at whole and fractional densities and in both orientations, preference defaults
+ * and the first-launch time that the screens rest on, and the sticker library's string replacing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the app's own start writes the launch time and rate count
@@ -42,6 +43,37 @@
         assertEquals(2, ScreenUtils.dip2px(context, 0.5f));
         assertEquals(1080, ScreenUtils.getScreenWidth(context));
         assertEquals(1920, ScreenUtils.getScreenHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void dpAndScreenSizeAtHdpi() {
+        // At hdpi the density is 1.5, so 10dp gives 15px and the 320x480dp screen gives 480x720.
+        assertEquals(15, ScreenUtils.dip2px(context, 10));
+        // 1dp is 1.5px, which comes back as 2 where truncating would give 1.
+        assertEquals(2, ScreenUtils.dip2px(context, 1));
+        assertEquals(0, ScreenUtils.dip2px(context, 0));
+        assertEquals(480, ScreenUtils.getScreenWidth(context));
+        assertEquals(720, ScreenUtils.getScreenHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void dpAndScreenSizeAtLdpi() {
+        // At ldpi the density is 0.75, so 10dp is 7.5px, which comes back as 8 where truncating
+        // would give 7, and the 320x480dp screen gives 240x360.
+        assertEquals(8, ScreenUtils.dip2px(context, 10));
+        assertEquals(240, ScreenUtils.getScreenWidth(context));
+        assertEquals(360, ScreenUtils.getScreenHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSizeFollowsLandscape() {
+        // The same xxhdpi screen turned sideways: width is now the longer side.
+        assertEquals(30, ScreenUtils.dip2px(context, 10));
+        assertEquals(1920, ScreenUtils.getScreenWidth(context));
+        assertEquals(1080, ScreenUtils.getScreenHeight(context));
     }
 
     @Test
